The verification form mixes up documents. After switching between ID card and passport, photos uploaded for the first document still count for the second, and a number longer than the new limit stays in the field and can be submitted. Picking a replacement photo and submitting before its upload ends sends the old picture. When something is missing, one general toast appears, whatever the gap.

Photos should belong only to the selected document and to the latest pick. Each type should keep its own typed number. Submitting an incomplete form should name the first missing item and say when a photo has not finished uploading.

The form serves two documents but keeps only one set of answers. faceCard, sideCard and handCard are plain strings that the upload callbacks write, and commit only asks whether they are empty. Nothing records which document a URL belongs to. The type dialog changes the number limit, the labels, the back slot and isIdcard, and leaves the three URLs and the typed number as they were.

The clearest failure is a change of mind. Someone uploads the front, back and hand-held photos of an ID card, then chooses passport. In the present lines the passport branch of commit checks the name, the number, faceCard and handCard, and all of them are filled. The request goes out with type "idPass" and ID card pictures, and sideCard travels along with the URL of the card's back.

The number has a related problem. The dialog installs a LengthFilter of 9 for passport, but setFilters only governs later changes and does not trim text that is already there. Suppose 123456789012345678 is typed under ID card and passport is then selected. Today all eighteen characters stay in the field and commit sends them as the passport number, because it tests only for emptiness.

The third gap is replacing a photo. onActivityResult starts the new upload and registers the callback, but faceCard keeps its old value until that callback runs. If the slot holds URL A and the user picks a better picture, pressing submit before the new URL arrives passes the check and sends A. The user believes the new picture went in.

All three come from treating a non-empty string as proof that the slot is ready. I therefore want one small object per slot that owns the upload view, the URL, whether a photo has been chosen, and a counter that says which choice is current. PhotoSlot does that, and the three near-identical callbacks collapse into the one it registers itself. Adding resets around the existing strings would also work, but each reset would have to be repeated for three slots, and the in-flight case would need three more counters.

A slot clears itself before every upload and whenever the document type really changes. Clearing raises the counter, so a callback created for an earlier choice sees a different value and drops its URL. That matters when an ID card photo is still uploading as the user switches to passport: the late result must not fill the passport slot. The logging of the URL stays ahead of that check, so it still happens for every result.

One limit remains here. The counter protects against an old callback firing, but if UploadSingleView reports every finished upload to whichever callback was registered last, two quick picks in the same slot could still briefly record the first picture's URL. That is probably how a single setter behaves and still has to be checked. Even then the slot is no worse off than it is today, since the second result overwrites the first. I also keep the present order of calling upload first and setUploadCallBack second, because I don't know whether upload touches the registered callback.

Clearing only the URL would leave the old picture on screen while the form claims it is missing. The only calls made on UploadSingleView here are upload and setUploadCallBack, and I don't want to assume it has a way to reset its image. Since it is a view, I can make it invisible on clear and visible again on the next upload. It keeps its space, so the layout does not jump. The click listeners are attached to the surrounding layouts, so the slot should still open the picker, though it is worth confirming on a device that an empty slot still looks sensible.

For the number, simply wiping it on a switch would punish anyone who opens the dialog out of curiosity. A single otherNumber field is enough: on a real change the current text and the stored text trade places. With the earlier example, choosing passport shows an empty field and stores 123456789012345678. Typing E12345678 and going back to ID card restores the eighteen characters and stores the passport number. Photos are not kept the same way, because bringing one back would also mean bringing back its preview.

The order inside the dialog matters. The swap has to run after the new filter is installed, because setText passes through the filters. If it ran before, returning to ID card would push eighteen characters through the passport limit of 9 and cut them off. Whether the type changed has to be worked out before the branches assign isIdcard. Choosing the type that is already selected must lose nothing, so in that case the filter and labels are applied as now and the swap and clearing are skipped.

In commit the two branches repeat nearly the same condition and show the same toast, 请完成所有信息上传. I replace them with one pass that returns the first missing item in form order: name, number, front, back for ID card only, then hand-held. A slot with no photo asks for it to be uploaded. A slot with a chosen photo and no URL says the upload has not finished and suggests waiting or choosing again. The second wording also covers a failed upload, as the callback delivers only a URL and gives no separate sign of failure.

There is one visible trade-off. Today a replacement whose upload never completes leaves the earlier URL usable, whereas now the slot stays incomplete until some upload succeeds. I think that is right, since sending a picture the user has deliberately replaced is the very thing to avoid. Cancelling the picker still changes nothing, because the RESULT_OK check sits ahead of any slot work.

What the server receives keeps its shape. The type strings remain "idCard" and "idPass", the arguments to UserBo.auth keep their order, and uploads still use "cbitimage". For a passport the back photo argument is now always empty, a value the present code already sends when passport is chosen before any back photo is uploaded. The fragment and the authentication state screen that open this activity only start it by class, so they need no change. The comments that describe the three URL fields have to change along with the code.

A test should pin down the switches and the timing. With the name and all three ID card URLs set, switching to passport, typing a passport number and submitting should ask for 护照正面照 and make no request. A callback from before a switch should leave the slot empty. Re-picking over URL A and submitting early should give the unfinished-upload message, and submitting after the callback should send the new URL. Choosing ID card while it is already selected should keep the number and all photos, and a round trip through passport should restore the full eighteen-character number. A complete form of either type should still reach UserBo.auth with the same type string as now.

@@ -1,11 +1,11 @@
 /*
  * Collects a real-name verification: name, ID number, and uploaded photos for either an ID card
  * (front, back, hand-held) or a passport (front, hand-held). Each photo slot opens PhotoActivity
- * for a result. onActivityResult starts the upload in the matching UploadSingleView and registers
- * a callback that stores the returned URL in faceCard, sideCard or handCard. commit checks the
- * fields required for the current document type, sends them with UserBo.auth and finishes on
- * success. isIdcard, set from the type dialog, decides the number length limit, the visible slots
- * and what commit requires.
+ * for a result. onActivityResult hands the chosen photo to the matching PhotoSlot, which uploads
+ * it and keeps the returned URL. commit names the first item still missing for the current
+ * document type, or sends everything with UserBo.auth and finishes on success. isIdcard, set from
+ * the type dialog, decides the number length limit, the visible slots and what commit requires.
+ * Changing the type drops the uploaded photos and swaps in the number typed for the other type.
  */
 package com.ld.cupidlove.activity.user;
 
@@ -95,6 +95,13 @@
     private WaitDialog waitDialog;
     private int mColor = 0;
 
+    /**
+     * The three photo slots, created in onCreate once the views they wrap are bound.
+     */
+    private PhotoSlot frontSlot;
+    private PhotoSlot backSlot;
+    private PhotoSlot handSlot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,9 @@
             DecorViewUtil.setStatusBarLightMode(mActivity);
         }
         waitDialog = new WaitDialog(mActivity);
+        frontSlot = new PhotoSlot(frontIv);
+        backSlot = new PhotoSlot(backIv);
+        handSlot = new PhotoSlot(handIv);
         // Uploader initialisation runs on a new thread so onCreate is not held up by it.
         new Thread(() ->
                 OSSUpload.getUpload().init(mActivity, "https://api.example/common/alioss/distribute_token")).start();
@@ -121,6 +131,11 @@
      * Starts as ID card; changed only by the document type dialog and read by commit.
      */
     boolean isIdcard = true;
+    /**
+     * The number typed for the document type that is not selected, put back when the user returns
+     * to that type.
+     */
+    private String otherNumber = "";
     /**
      * One listener serves all five clickable views and dispatches by comparing the clicked view
      * with the bound fields.
@@ -142,6 +157,7 @@
             } else if (v == llType) {
                 new PhotoDialog(IdCodeActivity.this).
                         setSureListener(which -> {
+                            boolean changed = isIdcard != (which == 1);
                             // which == 1 selects ID card: an 18-character number limit and the
                             // back photo slot shown. Any other choice selects passport: a
                             // 9-character limit and the back slot hidden.
@@ -166,6 +182,10 @@
                                 tvName3.setText("手持护照正面照");
                                 backLayout.setVisibility(View.GONE);
                             }
+                            // Runs after setFilters, so the number put back meets the new limit.
+                            if (changed) {
+                                startOtherDocument();
+                            }
                         })
                         .show();
             }
@@ -177,34 +197,20 @@
      * 提交
      */
     final void commit() {
-        // Name and number are read at submit time; the photo fields hold URLs already returned by
+        // Name and number are read at submit time; the photo slots hold URLs already returned by
         // uploads.
         String realName = nameTv.getText().toString();
         String idCard = numberTv.getText().toString();
-        String type;
-        // ID card requires all three photo URLs. Passport does not check sideCard, which is still
-        // sent with whatever value it holds, empty by default.
-        if (isIdcard) {
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)
-                    || TextUtils.isEmpty(faceCard) || TextUtils.isEmpty(sideCard)
-                    || TextUtils.isEmpty(handCard)) {
-                PrintUtil.toastMakeText("请完成所有信息上传");
-                return;
-            } else {
-                type = "idCard";
-            }
-        } else {
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)
-                    || TextUtils.isEmpty(faceCard) || TextUtils.isEmpty(handCard)) {
-                PrintUtil.toastMakeText("请完成所有信息上传");
-                return;
-            } else {
-                // These type strings are what UserBo.auth receives.
-                type = "idPass";
-            }
-        }
+        String missing = findMissing(realName, idCard);
+        if (missing != null) {
+            PrintUtil.toastMakeText(missing);
+            return;
+        }
+        // These type strings are what UserBo.auth receives. For a passport the back URL is sent
+        // empty, as changing the type clears every slot.
+        String type = isIdcard ? "idCard" : "idPass";
         waitDialog.show();
-        UserBo.auth(type, realName, idCard, faceCard, sideCard, handCard, new NewResultCallBack() {
+        UserBo.auth(type, realName, idCard, frontSlot.url, backSlot.url, handSlot.url, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean object) {
                 // On success an analytics event is recorded, a toast is shown and the screen
@@ -224,12 +230,78 @@
     }
 
     /**
-     * Remote file URLs written by the upload callbacks; the empty default means not yet uploaded,
-     * which commit treats as missing.
-     */
-    private String faceCard = "";
-    private String sideCard = "";
-    private String handCard = "";
+     * Returns a message for the first item the current document type still needs, or null when the
+     * form is complete. Passport does not ask for the back photo.
+     */
+    private String findMissing(String realName, String idCard) {
+        String document = isIdcard ? "身份证" : "护照";
+        if (TextUtils.isEmpty(realName)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写" + document + "号码";
+        }
+        String missing = frontSlot.findMissing(document + "正面照");
+        if (missing == null && isIdcard) {
+            missing = backSlot.findMissing(document + "反面照");
+        }
+        if (missing == null) {
+            missing = handSlot.findMissing("手持" + document + "照");
+        }
+        return missing;
+    }
+
+    /**
+     * One photo of the form: the view that uploads it and the remote URL of the latest choice.
+     */
+    private static class PhotoSlot {
+        private final UploadSingleView view;
+        /**
+         * Empty until the upload of the latest chosen photo has returned.
+         */
+        private String url = "";
+        private boolean chosen = false;
+        /**
+         * Raised by every clear, so a callback can tell that its photo is no longer wanted.
+         */
+        private int round = 0;
+
+        PhotoSlot(UploadSingleView view) {
+            this.view = view;
+        }
+
+        void upload(String path) {
+            clear();
+            chosen = true;
+            final int current = round;
+            view.setVisibility(View.VISIBLE);
+            // Every slot uploads under the same "cbitimage" argument with the local file path.
+            view.upload("cbitimage", path);
+            view.setUploadCallBack(fileUrl -> {
+                PrintUtil.log("fileUrl:" + fileUrl);
+                if (current == round) {
+                    url = fileUrl;
+                }
+            });
+        }
+
+        /**
+         * Forgets the photo and hides its preview until another one is chosen.
+         */
+        void clear() {
+            round++;
+            url = "";
+            chosen = false;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        String findMissing(String label) {
+            if (!chosen) {
+                return "请上传" + label;
+            }
+            return TextUtils.isEmpty(url) ? label + "尚未上传完成，请稍候或重新选择" : null;
+        }
+    }
 
 
     @Override
@@ -240,34 +312,25 @@
         if (resultCode == RESULT_OK) {
             Photo photo = (Photo) intent.getSerializableExtra("PHOTO");
             if (CHOOSE_FRONT == requestCode) {
-                // Every slot uploads under the same "cbitimage" argument with the local file path;
-                // the registered callback records the resulting URL.
-                frontIv.upload("cbitimage", photo.getPhotoPath());
-                frontIv.setUploadCallBack(frontViewCallBack);
+                frontSlot.upload(photo.getPhotoPath());
             } else if (CHOOSE_BACK == requestCode) {
-                backIv.upload("cbitimage", photo.getPhotoPath());
-                backIv.setUploadCallBack(backViewCallBack);
+                backSlot.upload(photo.getPhotoPath());
             } else if (CHOOSE_HAND == requestCode) {
-                handIv.upload("cbitimage", photo.getPhotoPath());
-                handIv.setUploadCallBack(handViewCallBack);
+                handSlot.upload(photo.getPhotoPath());
             }
         }
     }
 
     /**
-     * Each callback logs the URL and stores it. The lambda parameter shadows the field, hence the
-     * explicit this.
-     */
-    private UploadSingleView.UploadCallBack frontViewCallBack = faceCard -> {
-        PrintUtil.log("fileUrl:" + faceCard);
-        this.faceCard = faceCard;
-    };
-    private UploadSingleView.UploadCallBack backViewCallBack = sideCard -> {
-        PrintUtil.log("fileUrl:" + sideCard);
-        this.sideCard = sideCard;
-    };
-    private UploadSingleView.UploadCallBack handViewCallBack = handCard -> {
-        PrintUtil.log("fileUrl:" + handCard);
-        this.handCard = handCard;
-    };
+     * Called when the document type really changes: swaps in the number typed for the new type and
+     * drops the photos, which show the previous document.
+     */
+    private void startOtherDocument() {
+        String number = numberTv.getText().toString();
+        numberTv.setText(otherNumber);
+        otherNumber = number;
+        frontSlot.clear();
+        backSlot.clear();
+        handSlot.clear();
+    }
 }
